When several telemetry calls are in flight and fail out of order, the failure callback lets an older call's time replace a newer one already recorded. The cool-down then counts from too early a moment and ends sooner than it should, so logging resumes against a service that has just failed. Whatever order failures arrive in, the latest recorded time should stand, for both telemetry loggers.

Each callback carries f$1, a long captured when the callback is built, not when the failure arrives. For a MeasurementTelemetryLogger the last statement of onFailure passes that value straight to logFailedTimestamp.set, and for an AdvertisingIdTelemetryLogger the status code 24 branch does the same with logFailedTimestampElapsedRealtimeMillis. Neither looks at what is already stored, so the field ends up holding the value of whichever callback runs last, which is not necessarily the latest value.

Suppose one call captures 1000 and a second captures 5000, and the second fails first. Under the present lines the field becomes 5000, then the first call's failure sets it back to 1000, and a cool-down measured from it ends 4000 units early. With the new lines the late callback finds 5000, sees that 1000 is not greater, and leaves it alone. If the failures arrive in order, 1000 and then 5000, both versions finish on 5000, so the ordinary case keeps its result.

I want the comparison and the write to act as one step, because the listeners may run on different threads. A plain get followed by a conditional set would leave a gap in which a newer value could still be overwritten. A compareAndSet loop closes it: if another callback gets in between, the loop reads the field again and decides afresh. Two call sites need the same rule, so it belongs in one small private helper that takes the timestamp and the candidate. AtomicLong also offers accumulateAndGet, but that is only present on newer Android releases, and the loop has no such requirement. Reading the clock inside onFailure would be another route, but it would change what the timestamp means and require knowing which clock each logger uses, so I keep the captured value.

Both fields are probably AtomicLong, given how set is called on them, and the helper depends on that. It also depends on the unset value being lower than any real time, probably a negative sentinel; that should be checked in the two loggers, together with whether anything resets the fields. The elapsed-realtime name suggests a clock that does not run backwards within a boot. The name logFailedTimestamp says nothing about its clock, so I would confirm that too, since a wall clock turned back would leave the older, larger value in place. An equal value needs no write. The condition on status code 24 stays exactly as it is.

The class comment should state the forward-only rule, and the comment at the top of onFailure should stop implying that the time is always recorded. A test should build two callbacks for one logger with 1000 and 5000, fail them in both orders, and expect 5000 each time. It should repeat this for the advertising id case using an ApiException with code 24, and check that a single failure on a fresh logger still records its own value.

@@ -4,7 +4,9 @@
  * built. Case 0 writes f$1 into MeasurementTelemetryLogger.logFailedTimestamp, which starts that
  * logger's cool-down. Case 1 writes f$1 into an AdvertisingIdTelemetryLogger timestamp, but only
  * for an ApiException whose ConnectionResult has status code 24. Any other value logs cross-app
- * capping latency and a warning for a NotificationCappingWriterImpl.
+ * capping latency and a warning for a NotificationCappingWriterImpl. In cases 0 and 1 the timestamp
+ * only moves forward: an f$1 that is not later than the stored value is dropped, because failures
+ * of overlapping calls can arrive in any order.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.internal.growth.growthkit.internal.capping.impl.NotificationCappingWriterImpl;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementTelemetryLogger$$ExternalSyntheticLambda0 implements OnFailureListener {
     private final int switching_field;
@@ -29,7 +32,7 @@
     @Override
     public final void onFailure(Exception exception) {
         // A switching_field of 0 skips the switch and reaches the final statement, which records
-        // the failure time on the MeasurementTelemetryLogger.
+        // the captured time on the MeasurementTelemetryLogger unless a later one is already there.
         if (this.switching_field != 0) {
             switch (this.switching_field) {
                 case 1:
@@ -46,7 +49,7 @@
                     }
                     // Status codes other than 24 are ignored, so they do not start a cool-down.
                     if (connectionResult.statusCode == 24) {
-                        ((AdvertisingIdTelemetryLogger) this.MeasurementTelemetryLogger$$ExternalSyntheticLambda0$ar$f$0).logFailedTimestampElapsedRealtimeMillis.set(j);
+                        advanceTimestamp(((AdvertisingIdTelemetryLogger) this.MeasurementTelemetryLogger$$ExternalSyntheticLambda0$ar$f$0).logFailedTimestampElapsedRealtimeMillis, j);
                         return;
                     }
                     return;
@@ -59,6 +62,21 @@
                     return;
             }
         }
-        ((MeasurementTelemetryLogger) this.MeasurementTelemetryLogger$$ExternalSyntheticLambda0$ar$f$0).logFailedTimestamp.set(this.f$1);
+        advanceTimestamp(((MeasurementTelemetryLogger) this.MeasurementTelemetryLogger$$ExternalSyntheticLambda0$ar$f$0).logFailedTimestamp, this.f$1);
+    }
+
+    /*
+     * Stores candidate in timestamp only if it is later than the value held there. The loop retries
+     * when another callback changes the timestamp between the read and the write, so the latest
+     * value wins whatever order the failures arrive in.
+     */
+    private static void advanceTimestamp(AtomicLong timestamp, long candidate) {
+        long current = timestamp.get();
+        while (candidate > current) {
+            if (timestamp.compareAndSet(current, candidate)) {
+                return;
+            }
+            current = timestamp.get();
+        }
     }
 }
